A host that shows the opt-in error sheet can only learn that the sheet has gone away. It cannot tell a user who pressed the continue button from one who backed out with a swipe, a tap outside or the back key, so it cannot continue the flow in one case and stay put in the other. Let the host optionally be told how the sheet was closed: by the continue button, by the user cancelling, or by anything else, such as the host dismissing it. Hosts using the existing dismiss listener must see no change.

Today every way of closing this sheet ends in the same place. onDismiss calls super.onDismiss and then dismissAction, whose type is () -> Unit, so the host receives a bare signal with no information about the cause. The continue button calls tagContinuarUserInteraction and then dismiss(), and a swipe or a back press arrives at the same onDismiss. The difference is known inside the dialog for a moment and then lost.

That matters for an error sheet with a continue button, because pressing the button and backing out usually mean different things to the flow behind it. The analytics call does separate the two, but it serves tracking, and a host should not depend on it to make decisions. The dialog itself should pass the cause on.

I see three causes worth separating. The first is the continue button. The second is a user cancel, which the platform reports through onCancel. The third is everything else: the host calling dismiss() itself, or the view being destroyed while the sheet is still up, for example during a configuration change, when DialogFragment also calls onDismiss. If I offered only two values, this last group would be reported as a user decision that nobody made, so it gets its own value, OTHER, which is also the default.

The simplest alternative is a separate listener for the continue button. It would leave the host to combine two callbacks: it would have to remember that continue fired and then check that memory when the dismiss listener runs. It would still not separate a cancel from a programmatic dismissal. One callback carrying a DismissReason gives the whole answer at one moment, after the base dismissal has run.

Another option is to change setOnDismissListener so that its lambda takes the reason. A host that passes a stored () -> Unit value would then stop compiling, and overloading the same name on two function types invites ambiguity at call sites that pass a lambda without parameters. I therefore keep setOnDismissListener exactly as it is and add setOnDismissReasonListener beside it. The two are independent, so a host may set either one or both. When both are set, the existing listener runs first.

The order of events decides where the reason is recorded. dismiss() on the main thread can run onDismiss before it returns, so onContinueClick has to store CONTINUE before it calls dismiss(), not after. For a cancel, the platform delivers onCancel ahead of the dismissal that follows it, so storing CANCELLED in an onCancel override is early enough. The bottom sheet treats being swiped away as a cancel as well, so the swipe needs no separate handling.

The stored value also needs a clear lifetime. A DialogFragment instance can be shown again after it is dismissed, and a leftover CONTINUE would then be reported for a later dismissal that the host triggers. For that reason onDismiss copies the reason into a local value and resets the property to OTHER before it calls either listener. Doing the reset first also covers a listener that shows the same instance again straight away.

Take a user who taps the continue button. Under the present lines the interaction is tagged, dismiss() runs, and the host's () -> Unit listener is called with nothing to inspect. Under the new lines the same tagging happens, dismissReason becomes CONTINUE, dismiss() runs, the old listener is called as before, and the new listener receives DismissReason.CONTINUE.

Now take a user who swipes the sheet down. At present the host gets exactly the same call as in the first example. With the change, onCancel stores CANCELLED, onDismiss picks it up, and the new listener receives DismissReason.CANCELLED. If the host calls dismiss() itself, neither path stores anything, and the listener receives DismissReason.OTHER.

Like dismissAction, the new listener is held in a plain property, so a fragment that the system recreates starts again with a no-op until the host sets it. I do not try to solve that here, because it already holds for the existing listener. The KDoc on the new setter says so, since a host that continues a flow from this callback should know it. The comments that speak of a single listener also have to be corrected.

Tests should pin down one result per cause: a click on the continue button gives CONTINUE, cancelling the dialog gives CANCELLED, and calling dismiss() from outside gives OTHER. One more should close an instance with the button, show it again and dismiss it from the host, expecting OTHER the second time. A last one should set both listeners and check that each runs once, with the listener from setOnDismissListener first.

@@ -2,7 +2,9 @@
  * Shows an opt-in error as a bottom sheet built from ModalParams passed in through newInstance.
  * The view is inflated and bound in onCreateView; onViewCreated then logs the screen, fills the
  * title, description and button text, and wires the button. The button logs an interaction and
- * dismisses, and onDismiss then runs the listener set by the host.
+ * dismisses, and onDismiss then runs the listeners set by the host. One listener is only told that
+ * the sheet is gone; the other also receives the DismissReason, which the button and onCancel
+ * record before onDismiss runs.
  */
 package com.fenvovex.tech.android.opt_in.presentation.ui.error
 
@@ -20,9 +22,31 @@
 
 class OptInErrorDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Tells the host how the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The user pressed the continue button. */
+        CONTINUE,
+
+        /** The user backed out with the back key, a tap outside or a swipe. */
+        CANCELLED,
+
+        /**
+         * Anything else, such as the host calling dismiss or the view being destroyed while the
+         * sheet is still showing.
+         */
+        OTHER,
+    }
+
     private var binding: DialogOptInErrorBinding? = null
 
     private var dismissAction: () -> Unit = {}
+
+    private var dismissReasonAction: (DismissReason) -> Unit = {}
+
+    // Recorded by whatever closes the sheet, then consumed and reset by onDismiss.
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Arguments are read once on first access and cached, including a null result.
@@ -73,14 +97,33 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is delivered before the dismissal it causes, so onDismiss sees this value.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal; it is a no-op until setOnDismissListener replaces it.
+        // Reset before the listeners run, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Both run after the base dismissal; each is a no-op until its setter replaces it.
         dismissAction()
+        dismissReasonAction(reason)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissAction = listener
+    }
+
+    /**
+     * Sets a listener that is told how the sheet was closed. It is independent of
+     * setOnDismissListener: when both are set, both run, and this one runs second.
+     * The listener is not saved with the fragment, so set it again after a recreation.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        dismissReasonAction = listener
     }
 
     companion object {
@@ -93,6 +136,8 @@
 
         private fun onContinueClick(dialog: OptInErrorDialog, view: View) {
             dialog.tagContinuarUserInteraction()
+            // Set first, because dismiss can run onDismiss before it returns.
+            dialog.dismissReason = DismissReason.CONTINUE
             dialog.dismiss()
         }
     }
